In a group conversation, every sender without a profile picture gets the same generic avatar, so their messages are hard to tell apart at a glance. When the picture address is missing or blank, the avatar should instead be a coloured circle with the first letter or digit of the sender's name, in the same size and round shape as a real picture. The colour should stay the same for a given name. A sender whose name offers no letter or digit keeps the generic avatar, and senders with a picture look exactly as they do now.

Today setSenderImage has one idea of a missing picture. If date is null or a single space, it is replaced by "1", and "1" goes through the same Picasso chain as a real address. That is not an address anything can be fetched from, so the load presumably fails and the userp placeholder simply stays. The visible result is the same generic image for every such sender, reached by way of a request that has no chance of succeeding.

The information needed to do better is already in the row. setUsername puts the sender's name into userDetail, and the chat adapter calls it before setSenderImage each time it binds a row. So when there is no picture I can take the name from userDetail.getText() and derive an avatar from it. That leaves both public signatures alone and no caller has to pass anything new. The price is an ordering rule, name first and picture second, which I state in the Javadoc because a future caller could otherwise draw the letter of the previous row's sender.

I considered remembering in a field that the avatar is an initial and redrawing it from setUsername. It would remove the ordering rule, but a recycled holder would then redraw for the new name while still carrying the old row's picture state, only for setSenderImage to overwrite it a moment later. Reading the name at the point of use is simpler and fits the order already in use.

The other tempting route is to keep the "1" request and hand Picasso a generated drawable as the placeholder. That would look right, but it keeps a pointless load for every sender without a picture. Branching out before the chain is cleaner: with no address, nothing is loaded at all. The userp placeholder then keeps its present meaning for real addresses, namely what is shown until the picture arrives.

Leaving the chain early brings one duty with it. Rows are recycled, so userImage may still have a load in flight for the sender it showed before. Calling into for a new request on the same view replaces the old one, but setting a bitmap directly does not, and a late picture could land on top of the letter. So the first thing the new path does is call cancelRequest on userImage. It has to happen for the generic avatar too, not only when a letter is drawn.

For the letter I take the first code point in the name that is a letter or digit, and upper-case it. Walking by code point rather than by char matters because a name may start with an emoji or a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. Skipping punctuation and symbols means a name written as "(Bob)" still gives "B". If nothing qualifies, as with an empty name or one made only of emoji, there is no honest initial to draw, and userp remains the right answer.

The colour comes from a small fixed palette, indexed by the hash of the trimmed name. A string's hash is the same on every run, so a sender keeps one colour across rows and restarts without anything being stored. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. With six colours two senders can share one, which is acceptable since the letter and the name also distinguish them. All six are dark, because the letter is white.

Taking two inputs: for a sender named "Bob" with a null address, the present lines turn null into "1", start a load and leave userp on screen. With the new path no load starts, the initial is "B", and the hash 66965 leaves remainder 5, so the circle is the last entry, 0xFF4E342E. For "alice" with " " the present result is again userp, while the new one is "A" on the first entry, 0xFFC62828, since 92903040 divides evenly by six.

The drawn avatar must sit in the row like a loaded one. The chain resizes to 100 by 100 and applies RoundedTransform with 50 and 4, which I read as radius and margin, though that is worth a look at the transform itself. I therefore draw on a 100 by 100 bitmap with a circle of radius 46. To stop the two paths drifting apart, the size and margin become constants used by both; the values reaching Picasso are still 100, 50 and 4. The letter uses the typeface of userDetail, so it matches the name, and is centred vertically from the paint's ascent and descent.

The condition itself widens slightly, from null or exactly one space to null or anything blank. An empty string currently goes straight to load, and Picasso rejects an empty path with an exception. An empty address means the same as a missing one, so it belongs on the new path. Any address with visible characters follows the chain as before.

The cost is one small bitmap per bind of a sender without a picture, roughly 40 KB at four bytes a pixel. That replaces a request per bind, so I see no reason to add a store of drawn letters.

Tests should pin down the choice of initial: "alice" gives "A", "(Bob)" gives "B", and a name of only symbols falls back to userp. They should also check that the same name always yields the same colour, including one whose hash is negative, and that null, "" and " " all avoid a load. The case most worth an instrumented check is recycling: bind a row with a slow picture, rebind it to a sender without one, and confirm the letter stays.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a chat row sent by another user: message text or image, sender name and
  * avatar, time and bubble arrow. setSame hides the sender block when the row is flagged "y", and
- * setMessage and setImage switch the row between text and image content, while the avatar loads
- * through Picasso.
+ * setMessage and setImage switch the row between text and image content. The avatar loads through
+ * Picasso, or is drawn as a coloured circle with the sender's initial when there is no picture.
  */
 package com.soldedor.messenger.chat;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 public class OtherChatViewHolder extends RecyclerView.ViewHolder {
+    // Shared by loaded and drawn avatars, so that both have the same size and shape.
+    private static final int AVATAR_SIZE = 100;
+    private static final int AVATAR_MARGIN = 4;
+    // Dark enough for a white letter; the sender name decides which one is used.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593,
+            0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     public View rootView;
     public TextView message, dateTime, userDetail;
     public ImageView arrow, userImage, msgImage;
@@ -30,7 +43,7 @@
         rootView = view;
 
         // Same two asset fonts as the own-message row; the sender name uses the regular weight
-        // like the message.
+        // like the message, and so does the initial drawn for a sender without a picture.
         Typeface hind_regular = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/OpenSans-Light.ttf");
         Typeface hind_semi_bold = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 
@@ -96,19 +109,61 @@
     }
     /**
      * The avatar is resized to 100x100 with center crop, passed through RoundedTransform, and
-     * shows the userp drawable until it loads; null or " " is swapped for "1" first.
+     * shows the userp drawable until it loads. When date is null or blank nothing is loaded and
+     * the initial of the sender name is drawn instead, so setUsername has to be called first.
      */
     public void setSenderImage(String date) {
-        if (date == null || date.equals(" ")) {
-            date = "1";
+        if (date == null || date.trim().isEmpty()) {
+            showInitial(userDetail.getText().toString().trim());
+            return;
         }
         Picasso
                 .get()
                 .load(date)
-                .transform(new RoundedTransform(50, 4))
-                .resize(100, 100)
+                .transform(new RoundedTransform(AVATAR_SIZE / 2, AVATAR_MARGIN))
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
                 .centerCrop()
                 .placeholder(R.drawable.userp)
                 .into(userImage);
     }
+    private void showInitial(String name) {
+        // A load still running for the row shown before must not replace this avatar.
+        Picasso.get().cancelRequest(userImage);
+        String initial = findInitial(name);
+        if (initial == null) {
+            userImage.setImageResource(R.drawable.userp);
+            return;
+        }
+        // The sign bit is masked off, as a hash may be negative.
+        int color = INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+        userImage.setImageBitmap(drawInitial(initial, color));
+    }
+    // First letter or digit of the name in upper case, or null if it has none.
+    private static String findInitial(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+    private Bitmap drawInitial(String initial, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = AVATAR_SIZE / 2f;
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center - AVATAR_MARGIN, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(userDetail.getTypeface());
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
 }
